The binding prompt turns its numeric type code into two things, the title on screen and the source sent with the analytics event. Each is worked out in its own list of codes, and nothing ties the two together. A new type, or a change to an existing one, has to be made twice, and a missed half shows the right title while logging nothing or the wrong source. Please make the mapping from type to title and source live in one place. Existing types, including the unrecognised ones, must keep their present titles, event and sources, and callers must not need to change.

The dialog takes an integer type and uses it twice. In the constructor a switch picks the title: 1 gives like_need_bind_kwai, 2 gives comment_need_bind_kwai, 3 and 4 give gift_need_bind_kwai, and anything else gives live_kwai_bind. In logBindEvent a second switch over mType picks the string reported as "source": "light", "comment", "gift", or nothing. The groups are the same in both, and the comment above the second switch has to say so, because nothing in the code enforces it.

That comment is the real symptom. Two switches that must agree are one table written out twice. If someone adds a type 5 to the title switch and forgets the other, the prompt looks correct on screen and logBindEvent falls into its default branch, leaves source empty and skips the event. Nothing fails, so the gap would only be noticed by somebody wondering why a bind reason is absent from the analytics. The opposite slip, a source without a title, shows the generic text while reporting a specific reason.

I want one row per reason, carrying the title resource, the source and the type codes that select it. A private enum nested in the class, BindReason, suits this well: the set of reasons is small and fixed, each has a natural name, and the constructor signature forces whoever adds a row to supply both a title and a source. That last point is what the two switches lack. Leaving the source out becomes a deliberate null in the row rather than a forgotten case somewhere further down.

The obvious smaller step is to keep one switch in the constructor and have it set both the title and a source field. That would remove the duplication too, but it leaves the mapping buried among window setup and drawing calls, and a case could still assign one value and omit the other without complaint. Another option is to have the constructor accept the enum itself. That would break LiveRoomActivity, which builds the dialog with new BindKwaiCardView(this, mode), so the integer stays as the public way in and the enum stays private.

For the lookup I considered a switch inside the enum that returns a constant per code. It has one advantage: the compiler rejects duplicate case labels. But then a new reason needs both a constant and a case, which is a milder form of the same problem. I prefer to let each constant list its own codes and have fromType walk the rows. The price is that two rows claiming the same code would compile, with the earlier one winning, so the comment on the enum states that codes must not overlap. With four rows and four codes in total, the cost of the loop is irrelevant.

The fallback needs care, because today it is not an error. Any value outside 1 to 4 is accepted, zero and negatives included, and yields the generic title with no event. GENERIC therefore lists no codes at all, so the loop can never match it, and fromType returns it after every other row has been tried. Throwing on an unknown code would be stricter, but it would turn a harmless prompt into a crash for any caller that passes something unexpected, and nobody has asked for that.

Taking type 4 as an example: at present the constructor falls from case 3 and case 4 into setText(R.string.gift_need_bind_kwai), and logBindEvent later sets source to "gift" and sends LROOM_KWAI_BIND with it. With the table, fromType(4) passes over the rows holding 1 and 2, finds 4 in the third row and returns GIFT. The title is then GIFT.titleRes, which is the same resource, and the event carries GIFT.source, again "gift".

Taking type 7: at present both switches reach default, so the title is live_kwai_bind, source remains the empty string, and the StringUtils check suppresses the event. With the table no row matches, fromType returns GENERIC, the title is the same resource, and its source is null, so logBindEvent returns before building a bundle. The visible result and the absence of an event are identical; only the internal marker for "nothing to report" differs, and it never leaves the class.

I choose null over an empty string for that marker because it reads as "this reason has no source" in the table, and a plain null comparison then says everything. It also means the StringUtils import has no remaining use here and can go. The bundle is now created only when there is something to put in it, which is a side benefit rather than a goal.

The reported strings have to stay exactly as they are. The like reason is sent as "light", which looks odd next to a constant called LIKE, and it is tempting to tidy it while gathering the values together. Reports probably depend on that spelling, so the row keeps "light", and the event name and the "source" key stay untouched as well. The constant name is private and affects nothing outside the class.

The integer field no longer has a reader once both uses go through the table, so I replace mType with the resolved reason and make it final. Resolving once, straight after the super call, means the title and the later event come from the same object and cannot disagree. The title is still set at the end of the constructor, after the background of mBindContainer, so the order of view work is unchanged. The field's comment still has a point, since logBindEvent needs the value after construction, but it now has to speak of the reason's source.

The other comments need the same attention. The note about types 3 and 4 sharing a message, and the one about the generic fallback, move to the rows they describe, where they cover the source as well as the title. The remark that the second switch uses the same grouping as the first has nothing left to describe. The class header remains true, but a short pointer to BindReason tells the next reader where the mapping is kept.

A test should pin the mapping from the outside, through the constructor and the logged event: types 1, 2, 3 and 4 with their titles and the sources "light", "comment", "gift" and "gift", plus 0, a negative value and something like 7 for the generic title with no event. Checking 3 and 4 separately matters, because they share a row and losing one code from it would silently send that type to the generic prompt. Those cases should hold equally for the present code, which makes them a fair check that this is purely a restructuring.

@@ -4,7 +4,8 @@
  * constructor configures PickerDialog, runs its window, layout, background and animation setup in
  * that order, then inflates the content into contentView and binds the views with ButterKnife.
  * Callers attach the action through setBindClickListener and then call show. show also logs an
- * event for every type except the generic one.
+ * event for every type except the generic one. The title and the source of each type are kept
+ * together in BindReason.
  */
 package com.valtalix.android.kinder.liveroom.view;
 
@@ -24,10 +25,44 @@
 import com.valtalix.android.kinder.log.event.EventLogger;
 import com.valtalix.android.kinder.utils.SystemUtils2;
 import com.valtalix.android.kinder.widget.cover.PickerDialog;
-import com.velbeno.utility.StringUtils;
 import com.velbeno.utility.ScreenUtils;
 
 public class BindKwaiCardView extends PickerDialog {
+
+    /**
+     * One row per reason for showing the prompt: its title, the source reported when the dialog is
+     * shown, and the type codes that select it. No code may appear in two rows, because fromType
+     * returns the first match.
+     */
+    private enum BindReason {
+        LIKE(R.string.like_need_bind_kwai, "light", 1),
+        COMMENT(R.string.comment_need_bind_kwai, "comment", 2),
+        // Types 3 and 4 share the gift message and the gift source.
+        GIFT(R.string.gift_need_bind_kwai, "gift", 3, 4),
+        // Fallback for every other value, including 0. The null source means no event is logged.
+        GENERIC(R.string.live_kwai_bind, null);
+
+        final int titleRes;
+        final String source;
+        private final int[] typeCodes;
+
+        BindReason(int titleRes, String source, int... typeCodes) {
+            this.titleRes = titleRes;
+            this.source = source;
+            this.typeCodes = typeCodes;
+        }
+
+        static BindReason fromType(int type) {
+            for (BindReason reason : values()) {
+                for (int code : reason.typeCodes) {
+                    if (code == type) {
+                        return reason;
+                    }
+                }
+            }
+            return GENERIC;
+        }
+    }
 
     @BindView(R.id.title_tv)
     TextView mTitleTV;
@@ -35,13 +70,13 @@
     ViewGroup mBindContainer;
 
     /**
-     * Kept after construction because logBindEvent reads it again when the dialog is shown.
+     * Kept after construction because logBindEvent reads its source when the dialog is shown.
      */
-    private int mType;
+    private final BindReason mReason;
 
     public BindKwaiCardView(Activity context, int type) {
         super(context);
-        mType = type;
+        mReason = BindReason.fromType(type);
         // The config is filled in before the setup calls that follow. decorView is the activity's
         // content root, and the background colour is the transparent resource.
         config = new PickerConfig(0);
@@ -61,23 +96,7 @@
         // converted to pixels before it is passed to the helper.
         mBindContainer.setBackground(ScreenUtils.createGradientDrawable(KwaiApp.getAppContext(), R.color.gradient_red_start,
                 R.color.gradient_red_end, SystemUtils2.dpToPx(44.0F)));
-        // Types 3 and 4 share the gift message. Any other value, including 0, falls back to the
-        // generic bind title.
-        switch (type) {
-            case 1:
-                mTitleTV.setText(R.string.like_need_bind_kwai);
-                break;
-            case 2:
-                mTitleTV.setText(R.string.comment_need_bind_kwai);
-                break;
-            case 3:
-            case 4:
-                mTitleTV.setText(R.string.gift_need_bind_kwai);
-                break;
-            default:
-                mTitleTV.setText(R.string.live_kwai_bind);
-                break;
-        }
+        mTitleTV.setText(mReason.titleRes);
     }
 
     /**
@@ -99,27 +118,12 @@
     }
 
     private void logBindEvent() {
+        // The generic reason has no source, so nothing is logged for it.
+        if (mReason.source == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        String source = "";
-        // Uses the same grouping as the title switch: 1 gives "light", 2 gives "comment", and 3 or
-        // 4 give "gift". For any other type, such as 7, source stays empty and no event is logged.
-        switch (mType) {
-            case 1:
-                source = "light";
-                break;
-            case 2:
-                source = "comment";
-                break;
-            case 3:
-            case 4:
-                source = "gift";
-                break;
-            default:
-                break;
-        }
-        if (!StringUtils.isEmpty(source)) {
-            bundle.putString("source", source);
-            EventLogger.logEvent("LROOM_KWAI_BIND", bundle);
-        }
+        bundle.putString("source", mReason.source);
+        EventLogger.logEvent("LROOM_KWAI_BIND", bundle);
     }
 }
